Poster titles on the branded share image are chopped at a fixed 35 characters. This ignores how wide the text really is and how wide the canvas is. A long title loses its end with no sign that anything is missing, and the cut can land inside an emoji and leave a broken glyph. The title should use the width the image actually has and carry on to a second line when needed. If it still does not fit, it should end with an ellipsis. The poster, QR code and footer should shift down to make room. Short titles should look exactly as they do today.

Today `branded` lays out a fixed header. The brand line has its baseline at 56. The title is drawn once at baseline 92. The poster band starts at y 110, and `footerTop` is simply `imageHeight + 110`. The title is reduced with `title.length() > 35 ? title.substring(0, 35) : title`. That counts UTF-16 units, not pixels and not characters. A 35-unit cut can separate the two halves of a surrogate pair, so an emoji near the limit leaves half a pair to be drawn. Nothing shows that the title was shortened. And the limit is the same whether the canvas is 1000 or 1600 wide, so on a wide poster most of the header row can stay empty while the title is still cut.

The fix is to lay the title out by measured width. The `paint` already used for drawing can measure at the same 24 px size, and the usable width is `outputWidth - 60`, which keeps the existing 30 px left margin on both sides. The title may take up to two lines. The header grows by one line step for each extra line, and every later coordinate follows from the header height, not from the literal 110. A one-line or empty title keeps a header of exactly 110, so the common case renders pixel for pixel as before.

I need to know the line count before the bitmap is allocated, because the output height depends on it. So the `Paint` has to be created before the size check, with its text size set to 24 for measuring. Creating the paint earlier has no visible effect. The brand line still sets its colour and 42 px size just before it draws, and then the size goes back to 24 for the title lines, just as before. The 12-million-pixel cap stays and now sees the slightly taller canvas. One extra 34 px line at width 1600 adds 54,400 pixels, which does not change the size at which the cap matters in any meaningful way.

For the wrapping, I could use `TextUtils.ellipsize` or a `StaticLayout`. But the file draws every piece of text with plain `drawText` calls at explicit baselines, and a layout object would bring its own spacing and break rules into a header whose geometry is otherwise hand-placed. A small helper fits the file better. It advances by code points with `offsetByCodePoints`, measures each prefix with `measureText(text, 0, next)`, and stops at the last prefix that fits. It always takes at least one code point so the loop cannot stall on a very narrow width or a huge glyph. Because it only ever stops between code points, a surrogate pair can no longer be split.

On the first line, if the break falls inside a run of non-space text and there is a space earlier in the line, I break at that space. This keeps Latin words in mixed titles whole. CJK text has no spaces and simply breaks where the width runs out. The remainder is trimmed so the second line does not start with a blank. On the last allowed line, if text still remains, I fit against the width minus the width of "…" and append the ellipsis. A truncated title then always says so.

Some edge cases. An empty title gives no lines, the header stays 110, and nothing is drawn, which matches drawing an empty string today. A null title still throws a `NullPointerException`, as the current `title.length()` does, so the failure mode does not change. A title with leading spaces is not trimmed on its first line, so what it draws now stays the same. `share` is untouched. It is used both with the branded poster and, by the user screen, with a plain invitation QR bitmap, and neither path changes. The poster screen calls `branded(source, name, posterID)` with the same signature, so it needs nothing new.

The layout comment has to be rewritten. It states footer top 1610 and total height 1860 for an 800×1200 poster. That stays true for a short title but not for a wrapped one, so the comment now describes both cases. The comment about the 35-character cut goes, and the comment on `drawBitmap` no longer names y 110 as a fixed band start.

As an example, take an 800×1200 poster titled "本周特价". Width clamps to 1000 and image height is 1500. Now the title is drawn whole at 92, footer top is 1610 and height is 1860. Afterwards, exactly the same. Take instead a title of about sixty Chinese characters. Now only the first 35 are drawn, with no ellipsis, and the rest of the 940 px row is partly unused. Afterwards, the first line fills the row up to the measured width and the remainder goes to a second line at baseline 126. The header becomes 144, footer top 1644 and total height 1894. If the remainder still overflows, that line ends in "…".

A test should render with a fixed text size and check several things. A short title keeps height `imageHeight + 360`. A title wider than 940 px produces height `imageHeight + 394`. A string built so that an emoji straddles the old 35-unit boundary never yields a lone surrogate in the lines. An overlong title ends with "…" and never goes past two lines. The QR position should also be checked, since it sits 25 px below `footerTop` and must move down with it.

@@ -23,30 +23,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 final class ShareImages {
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_LINE_HEIGHT = 34;
+
     static Bitmap branded(Bitmap original, String title, int posterId) throws Exception {
-        // Width is clamped to 1000–1600 and height keeps the aspect ratio via long math; an
-        // 800×1200 poster gives width 1000, height 1500, footer top 1610 and total height 1860.
+        // Width is clamped to 1000–1600 and height keeps the aspect ratio via long math. The
+        // header is 110 px for a title on one line and grows by TITLE_LINE_HEIGHT for a second
+        // line; an 800×1200 poster with a short title gives width 1000, height 1500, footer top
+        // 1610 and total height 1860, or footer top 1644 and total height 1894 when it wraps.
         int outputWidth = Math.min(1600, Math.max(1000, original.getWidth()));
         int imageHeight = Math.max(1, (int) (original.getHeight() * (long) outputWidth / original.getWidth()));
         int qrSize = 200;
-        int footerTop = imageHeight + 110;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setTextSize(24f);
+        // The title is measured at its drawing size against the width left by the 30 px margins.
+        List<String> titleLines = wrapTitle(title, paint, outputWidth - 60f);
+        int headerHeight = 110 + Math.max(0, titleLines.size() - 1) * TITLE_LINE_HEIGHT;
+        int footerTop = headerHeight + imageHeight;
         int outputHeight = footerTop + 250;
         // Caps the canvas at 12 million pixels, about 48 MB at four bytes each in ARGB_8888.
         if ((long) outputWidth * outputHeight > 12_000_000L) throw new IOException("Share image too large");
         Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result); canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.rgb(25, 65, 43)); paint.setTextSize(42f);
         canvas.drawText("美国惠生活 HuiLife", 30, 56, paint);
         paint.setTextSize(24f);
-        // Titles are cut to 35 UTF-16 chars.
-        canvas.drawText(title.length() > 35 ? title.substring(0, 35) : title, 30, 92, paint);
-        // A null source rectangle scales the whole poster into the band between y 110 and the
-        // footer top.
-        canvas.drawBitmap(original, null, new Rect(0, 110, outputWidth, footerTop), paint);
+        for (int i = 0; i < titleLines.size(); i++)
+            canvas.drawText(titleLines.get(i), 30, 92 + i * TITLE_LINE_HEIGHT, paint);
+        // A null source rectangle scales the whole poster into the band between the header
+        // bottom and the footer top.
+        canvas.drawBitmap(original, null, new Rect(0, headerHeight, outputWidth, footerTop), paint);
         String url = "https://api.example/s/posters/" + posterId;
         BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize);
         Paint dot = new Paint(); dot.setColor(Color.BLACK);
@@ -60,6 +71,39 @@
         canvas.drawText("以门店实际优惠日期与售价为准", 30, footerTop + 137, paint);
         canvas.drawText(url, 30, footerTop + 177, paint);
         return result;
+    }
+
+    // Breaks the title into at most TITLE_MAX_LINES lines no wider than maxWidth. Breaks fall
+    // only between code points, so surrogate pairs stay whole, and prefer an earlier space on
+    // wrapped lines; the last line ends with "…" when the title still does not fit.
+    private static List<String> wrapTitle(String title, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = title;
+        while (!rest.isEmpty() && lines.size() < TITLE_MAX_LINES) {
+            int end = fitEnd(rest, paint, maxWidth);
+            if (end == rest.length()) { lines.add(rest); return lines; }
+            if (lines.size() == TITLE_MAX_LINES - 1) {
+                end = fitEnd(rest, paint, maxWidth - paint.measureText("…"));
+                lines.add(rest.substring(0, end) + "…"); return lines;
+            }
+            int space = rest.lastIndexOf(' ', end - 1);
+            if (space > 0 && rest.charAt(end) != ' ') end = space;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    // Returns the end of the longest code-point prefix of text that fits in maxWidth, always
+    // taking at least one code point so wrapping cannot stall.
+    private static int fitEnd(String text, Paint paint, float maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (end > 0 && paint.measureText(text, 0, next) > maxWidth) break;
+            end = next;
+        }
+        return end;
     }
 
     static Intent share(Context context, Bitmap bitmap, String text) throws Exception {
